When the game checks the promotion server for new offer-wall data, any difference between the server's update time and the local one counts as an update. A server copy that is older than the stored one still asks for a download, and "019" against "19" counts as different. Meanwhile, the storage-versus-asset check already compares the same update times as numbers. I'd like an opt-in mode where an update counts only if the server's time is strictly newer. Callers outside the package should also be able to read the result. Existing calls must behave exactly as they do now.

Today checkXmlUpdate registers its own offerwalls callback. It reads the updatetime attribute with getAttributeOrThrow, builds a fresh F2FCPAEntity and stores the string in mUpdateTime. It then sets enbaleDownXml when the string differs from pUpdateTime, but only if pHaveSDCard is true. The comparison is a plain String.equals, negated. Anything that is not character-for-character the same counts as an update.

That is a poor test for "the server has newer data". The update times are clearly meant to be ordered numbers. isReadSDFile already parses the same attribute with Long.parseLong, and it prefers the storage copy unless its time is strictly smaller. So the two checks read the same field in incompatible ways.

Take a server updatetime of "19" and a local value of "20", with a card present. Under the present lines, enbaleDownXml becomes true, and the caller would fetch data older than what it holds. With "019" against "19", the present lines also report an update, although numerically nothing changed.

I don't want to change the existing behaviour silently. The current four-argument checkXmlUpdate is what the promotion check handler calls, and it then stores and switches to web.mMsgInfo. Changing its meaning could change when data gets written. So the numeric comparison becomes an option. I keep the four-argument signature and turn it into a one-line delegate to a new five-argument form with pOnlyIfNewer set to false. The body that was in the old method moves unchanged into the new one, except for the one comparison line. Callers compile as before and get identical results.

I considered simply switching the comparison to numbers whenever both values parse. That would be smaller, but it changes results for existing callers. "019" against "19" would flip from true to false, and an older server copy would stop triggering a download. The maintainer might rely on being able to roll data back by publishing an older date. An explicit flag keeps that choice with the caller.

The comparison itself goes into a small helper, isServerXmlUpdated(pServerTime, pLocalTime, pOnlyIfNewer). When the flag is off it returns exactly what the old expression did: !pServerTime.equals(pLocalTime). This includes the case where pLocalTime is null, which equals treats as different, so the result is true. When the flag is on, it parses both values through a private parseUpdateTime. If both are usable numbers, it returns serverTime > localTime. Otherwise it falls back to the same string inequality. That fallback matters. If the local value is empty because nothing has been stored yet, or the server sends something non-numeric, the mode should not suddenly suppress every download. It behaves like the old check in those cases.

parseUpdateTime returns -1 for blank input (via chkNull, so null, empty and whitespace-only strings) and for anything Long.parseLong rejects. Rejections are logged in the file's usual Log.e style. I don't trim the value, which matches how isReadSDFile feeds the attribute straight to Long.parseLong. One edge is that a negative number such as "-5" parses but is treated as unusable by the >= 0 check, so it takes the string path. Update times are dates in the yyyyMMdd style the class's dateformat suggests, so negatives should not occur. The fallback is harmless anyway.

The exception behaviour inside the callback does not change. The attribute is still read with getAttributeOrThrow before the comparison. A missing updatetime still aborts the parse and leads to FAIL_STATUS and a rethrow. The helper itself never throws for non-null server input, because parse failures are caught. So the new mode introduces no new failure path during parsing. The pHaveSDCard gate stays around the assignment. With no card, enbaleDownXml remains false in both modes.

The second part of the request is reading the result. enbaleDownXml is package-private, so only classes in the cpa package can see the decision. The delegate and the option are of limited use to other callers without it. I add a plain public accessor, isXmlUpdateAvailable, next to the constructor. It returns the field and documents that checkXmlUpdate sets it. The field name and visibility stay as they are, so anything in the package that reads it directly keeps working.

With the new lines and pOnlyIfNewer true, the examples look like this, card present. Server "20" against local "19" parses to 20 > 19, so enbaleDownXml is true. Server "19" against local "20" gives false, where the present lines gave true. Server "019" against local "19" parses to 19 and 19, so the result is false, again different from today. Server "20" against a null local value falls back to string inequality, so it is true. With pOnlyIfNewer false, or via the four-argument call, every one of these gives what the present lines give.

The javadoc on checkXmlUpdate currently describes the exact-string comparison and the "019" example as the method's behaviour. That text now belongs on the four-argument form, reworded to say it is the five-argument form with the option off. The new method gets its own description of both modes and the fallback. Nothing else in the class needs to change. loadSDMsgInfo, loadAssentMsgInfo and isReadSDFile don't use the comparison. setSencondElement is still registered after the custom offerwalls callback, as before.

A test should pin down several cases in isServerXmlUpdated. With the flag off, "019" versus "19" and "19" versus "20" are both true, and equal strings are false. With the flag on, "20" versus "19" is true, "19" versus "20" is false, and "019" versus "19" is false. A non-numeric local value such as "abc" against "20" falls back to true, and a null local value is also true. A further test should check that the four-argument checkXmlUpdate leaves enbaleDownXml false when there is no card, whatever the times. It should also check that isXmlUpdateAvailable reflects the field after a parse.

@@ -68,6 +68,14 @@
 		mStatus = MSG_XML_STATU.UNDIFNE;
 	}
 	/**
+	 * Reports whether the most recent checkXmlUpdate found server data that should be downloaded.
+	 * The other load methods clear this to false.
+	 */
+	public boolean isXmlUpdateAvailable()
+	{
+		return enbaleDownXml;
+	}
+	/**
 	 * The callbacks from setElement must be registered before loadLevelFromAsset, because the
 	 * loader calls them during the parse. mMsgInfo is not reset here, so an asset with no
 	 * offerwalls element leaves the previous result in place.
@@ -96,12 +104,25 @@
 	}
 	
 	/**
-	 * Downloads and parses the XML at pUrlPath. The offerwalls callback compares the server
-	 * updatetime with pUpdateTime as exact strings, and sets enbaleDownXml only when they differ
+	 * Same as the five-argument form with pOnlyIfNewer false: the server updatetime and
+	 * pUpdateTime are compared as exact strings, and enbaleDownXml is set only when they differ
 	 * and pHaveSDCard is true. For example, server "20" against local "19" with a card gives true,
 	 * while equal values or no card leave it false; "019" and "19" count as different.
 	 */
 	public void checkXmlUpdate(Context pContext, String pUrlPath,final String pUpdateTime,final boolean pHaveSDCard) throws Exception
+	{
+		checkXmlUpdate(pContext, pUrlPath, pUpdateTime, pHaveSDCard, false);
+	}
+	
+	/**
+	 * Downloads and parses the XML at pUrlPath. When pOnlyIfNewer is false the offerwalls callback
+	 * behaves as in the four-argument form. When it is true, both update times are read as numbers
+	 * and enbaleDownXml is set only when the server value is strictly greater and pHaveSDCard is
+	 * true: server "20" against local "19" gives true, server "19" against local "20" gives false,
+	 * and "019" against "19" counts as equal. If either value is not a usable number, the exact
+	 * string comparison is used instead.
+	 */
+	public void checkXmlUpdate(Context pContext, String pUrlPath,final String pUpdateTime,final boolean pHaveSDCard,final boolean pOnlyIfNewer) throws Exception
 	{
 		mStatus = MSG_XML_STATU.START_STATU;
 		mMsgInfo = null;
@@ -119,7 +140,7 @@
 	    			String updateTime = SAXUtils.getAttributeOrThrow(pAttributes, F2FCPAXMLEntity.TAG_UpdateTime);
 	    			mMsgInfo = new F2FCPAEntity();
 			    	mMsgInfo.mUpdateTime = SAXUtils.getAttributeOrThrow(pAttributes, F2FCPAXMLEntity.TAG_UpdateTime);
-			    	if(!updateTime.equals(pUpdateTime))
+			    	if(isServerXmlUpdated(updateTime, pUpdateTime, pOnlyIfNewer))
 			    	{
 			    		if(pHaveSDCard)
 			    		{
@@ -170,6 +191,46 @@
 	}
 	
 	/**
+	 * Decides whether the server updatetime counts as an update over pLocalTime. Without
+	 * pOnlyIfNewer any difference in the strings counts; with it, a numeric server value must be
+	 * strictly greater than a numeric local value, and non-numeric values fall back to the string
+	 * comparison.
+	 */
+	public boolean isServerXmlUpdated(String pServerTime,String pLocalTime,boolean pOnlyIfNewer)
+	{
+		if(pOnlyIfNewer)
+		{
+			long serverTime = parseUpdateTime(pServerTime);
+			long localTime = parseUpdateTime(pLocalTime);
+			if(serverTime >= 0 && localTime >= 0)
+			{
+				return serverTime > localTime;
+			}
+		}
+		return !pServerTime.equals(pLocalTime);
+	}
+	
+	/**
+	 * Reads an updatetime value as a number, returning -1 when it is blank or not numeric.
+	 */
+	private long parseUpdateTime(String pTime)
+	{
+		if(chkNull(pTime))
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(pTime);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("F2FCPAXmlEntity_parseUpdateTime_error", e.toString());
+			return -1;
+		}
+	}
+	
+	/**
 	 * pMsgPath is resolved against the external storage root, so "cpa/offer.xml" becomes
 	 * <root>/cpa/offer.xml. A missing file makes FileInputStream throw, which sets FAIL_STATUS and
 	 * is rethrown.
